The order tab describes its two pages in several unconnected places: an array of type strings, an array of titles, and checks on the page position. They have to be read together to learn what a page shows, and the type strings are listed in an order that contradicts the pages, so adding or moving a page is easy to get wrong. Make each page's title, content and place in the order come from one description. Users must see the same tabs, titles, order and lists, and the order list must receive the same argument. The nested adapter's constructor may change to suit.

The pager has two pages, but nothing in the code says so in one spot. `CONTENTS` holds the strings "1" and "2", built from `TYPE_ORDER` and `TYPE_FAVORITE`. `initView` builds a separate titles array with "提单记录" and "订单记录". `getItem` then decides by comparing the position with 0, and `instantiateItem` repeats that comparison to recognise the favourite page. To know what a tab is, I have to line up four pieces by index.

The worst part is that the pieces disagree. `CONTENTS` starts with the order type, while position 0 is the favourite product list. Reading the array alone, I would say the first page shows orders and the second favourites, which is backwards. The code works only because `getItem` ignores the array for position 0. So the "1" entry is never used for a fragment on a valid page; it is there only to make the array's length two, which is what `getCount` returns.

Position 0 shows the effect. Today `getItem(0)` takes the first branch and returns a new `FavoriteProductListFragment`, and `getPageTitle(0)` computes 0 % 2 and returns "提单记录". With the new lines, both look up the first entry of `mPages`, which is `Page.FAVORITE_PRODUCTS`; its `createFragment` returns a new `FavoriteProductListFragment` and its title is "提单记录". The results match, but now they come from one constant.

Position 1 is the one to be careful with. Today `getItem(1)` reads `mContents[1 % 2]`, which is "2", so the order list is created with the value of `TYPE_FAVORITE`. That looks like a slip, and it is tempting to pass `TYPE_ORDER` while tidying. I keep "2": `OrderListFragment` probably reads that argument in some way, and changing it could alter what the list loads. The `ORDERS` constant therefore passes `String.valueOf(TYPE_FAVORITE)`, with a comment so that nobody corrects it casually.

I describe the pages with a private enum, `Page`, whose declaration order is the display order. Each constant carries its title and knows how to create its fragment. That suits a small, fixed set of pages, and the `instantiateItem` condition can then name the page it means. The simpler step of only swapping the two entries of `CONTENTS` would remove the contradiction but leave the titles, the content and the position checks apart, and it would also change the argument for position 1 to "1".

Another option is to keep the three-argument constructor and pass arrays derived from the enum. I decide against it, because the adapter would again hold parallel arrays that have to agree, which is the very thing I want to be rid of. The constructor now takes just the `FragmentManager`, and the adapter takes its pages from `Page.values()`. The adapter is a non-static inner class that `initView` creates itself, so an outside caller is unlikely, but the class is public and a quick search for other constructions is still worth doing. The same search should cover the protected `mContents` and `mTitles` fields, which go away with the arrays.

The names the rest of the program relies on stay. `MainActivity` registers this tab with `OrderTabFragment.TAG` and the class itself, and the tests look the fragment up by that tag; neither touches the adapter. `TYPE_ORDER` and `TYPE_FAVORITE` are public, so both remain, even though `TYPE_ORDER` no longer feeds an array here.

The modulo expressions go as well. For the positions a pager asks for, 0 and 1, position % 2 is just the position, so they do nothing. They only matter outside the range: today `getItem(2)` would wrap round and create an order list with "1", and `getPageTitle(2)` would repeat the first title. With a direct lookup both throw an `ArrayIndexOutOfBoundsException`. `getCount` still returns two, so the pager and the tab layout should never ask for such a position, and failing there is more honest than showing a page that does not exist.

In `instantiateItem` I leave the flag as the first operand and replace only the position test, so the condition becomes `mPages[position] == Page.FAVORITE_PRODUCTS`. With the flag set, position 0 still enters the branch and position 1 still skips it. With the flag clear, the second operand is not evaluated at all. The gain is that the branch follows the favourite page if the order is ever changed, whereas the literal 0 would silently replace whichever page came first.

I keep `mPages` as a field of the adapter because `values()` returns a fresh array on every call, and `getCount` is something a pager calls often. One copy per adapter is enough, and since it is private and never written after construction it cannot drift from the enum. The fragments themselves are still created only when `createFragment` is called, so the enum holds no fragment and no view, and nothing from a destroyed screen lives on in static state.

The titles stay as literals inside the constants. Moving them into string resources would be reasonable at some point, but an enum constant would then need a resource id and the adapter a context to resolve it, and that is a separate matter from having the pages described once. The comment in `initView` about the child fragment manager still holds, since the manager is passed exactly as before.

A test should pin the pairing rather than the enum, which is private. On an adapter built by the fragment I would check that the count is two, that the titles in order are "提单记录" and "订单记录", that position 0 yields a `FavoriteProductListFragment`, and that position 1 yields an `OrderListFragment` whose argument is "2". That last check matters most, as it is the value a later reader is most likely to "fix". A check that a flagged change replaces the favourite page and leaves the order page alone would cover the condition in `instantiateItem`.

@@ -32,10 +32,6 @@
 public class OrderTabFragment extends BaseNewFragment {
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_FAVORITE = 2;
-    /**
-     * Per-page argument strings "1" and "2". Their count sets the number of pages.
-     */
-    private static final String[] CONTENTS = new String[]{String.valueOf(TYPE_ORDER), String.valueOf(TYPE_FAVORITE)};
     public static String TAG = "commission";
     private OrderFragmentAdapter mAdapter;
     private SlidingTabLayout mTabLayout;
@@ -114,32 +110,60 @@
         llt.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         mPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
 
-        String[] mTitles = new String[]{"提单记录", "订单记录"};
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        mAdapter = new OrderFragmentAdapter(getChildFragmentManager(), CONTENTS, mTitles);
+        mAdapter = new OrderFragmentAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mPager);
     }
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs, and each
+     * constant holds its tab title and creates its own fragment.
+     */
+    private enum Page {
+        FAVORITE_PRODUCTS("提单记录") {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteProductListFragment();
+            }
+        },
+        ORDERS("订单记录") {
+            @Override
+            Fragment createFragment() {
+                // The order list is given TYPE_FAVORITE ("2"), not TYPE_ORDER. Check what
+                // OrderListFragment does with the argument before changing it.
+                return OrderListFragment.newInstance(String.valueOf(TYPE_FAVORITE));
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns a new fragment showing this page's content.
+         */
+        abstract Fragment createFragment();
+    }
+
     public class OrderFragmentAdapter extends FragmentPagerAdapter {
         private FragmentManager mFragmentManager;
-        protected String[] mContents;
-        protected String[] mTitles;
-
-        public OrderFragmentAdapter(FragmentManager fm, String[] contents, String[] titles) {
+        /**
+         * Kept in a field because values() copies the array on every call.
+         */
+        private final Page[] mPages = Page.values();
+
+        public OrderFragmentAdapter(FragmentManager fm) {
             super(fm);
             mFragmentManager = fm;
-            mContents = contents;
-            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a FavoriteProductListFragment. Position 1 gives
-            // OrderListFragment.newInstance(CONTENTS[1 % 2]), which is newInstance("2").
-            return position == 0 ? new FavoriteProductListFragment() :
-                    OrderListFragment.newInstance(String.valueOf(mContents[position % mContents.length]));
+            return mPages[position].createFragment();
         }
 
         @Override
@@ -147,7 +171,7 @@
             // The base implementation reattaches any existing fragment stored under the same tag,
             // so without the swap below a flagged change would still show the old favorite list.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (mIsFavorProductListChanged && position == 0) {//需要更新提单记录界面
+            if (mIsFavorProductListChanged && mPages[position] == Page.FAVORITE_PRODUCTS) {//需要更新提单记录界面
                 // The new fragment reuses the old tag so that later instantiateItem calls find it
                 // under the adapter's usual name.
                 String tag = fragment.getTag();
@@ -173,14 +197,12 @@
 
         @Override
         public int getCount() {
-            return mContents.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside mTitles. With two titles, position 1 maps to 1 % 2
-            // = 1.
-            return mTitles[position % mTitles.length];
+            return mPages[position].mTitle;
         }
     }
 }
